When a saved scene condition uses the night-latch state but its device cannot be loaded, or no longer reports as a night-latch lock, the lock condition screen doesn't reveal the row holding the current choice. Always show that row for such conditions, so users can see and keep what they saved.

setup pre-marks the row matching the item's conditionType, but whether the night-latch row is shown depends on something else: the "lockType" meta of the device that DeviceRepo.loadOnePhysicalDevice returns. Only "NightLatchLock" sets rlNightLatch to VISIBLE. In every other case the row keeps its layout visibility, which is probably GONE, since the code has to switch it on. A condition saved as "lock_latchBoltLocked" can therefore open with its own marked row hidden, and the screen then looks as if nothing had been chosen.

The item being edited already says which state it uses, so I let it count as a second reason to show the row. Showing the row unconditionally would be simpler, but it would offer the night latch for locks that don't have one. Clearing the stale conditionType would discard the user's choice because of what may be a temporary lookup failure. With two reasons for one action, a when with a single branch no longer fits, so two named booleans and an if read better.

Take an item with conditionType "lock_latchBoltLocked" whose device lookup returns null. Today the safe call yields null, no branch matches and the visibility is left alone. With the new condition, hasNightLatch is false but usesNightLatch is true, so the row becomes VISIBLE. For "door_open" with the same missing device, both are false and the row stays as the layout has it. A "NightLatchLock" device shows the row whatever the conditionType, as it does now.

The header comment says the row appears only for night-latch devices, which stops being true, so it has to mention the second case. SceneJobsTest already opens this activity, so it is a natural home for the checks: a night-latch condition without a device shows the row, a different condition without a device leaves it alone, and a night-latch device still shows it for any condition.

@@ -4,7 +4,8 @@
  * setup reads that item, builds the top bar, pre-marks the row matching its current conditionType
  * and wires all five rows to onClick. A tap turns the row into a conditionType plus a single
  * ConditionItem. It then writes the item back under the same key and finishes with RESULT_OK. The
- * night-latch row is made visible only for devices whose "lockType" meta reads "NightLatchLock".
+ * night-latch row is made visible for devices whose "lockType" meta reads "NightLatchLock", and
+ * for an item whose conditionType is already "lock_latchBoltLocked", whatever its device reports.
  */
 package com.valvodor.device.scene.ui.activity.condition
 
@@ -201,13 +202,15 @@
                 it.setOnClickListener(this@SceneLockConditionActivity)
             }
 
-            // If no device is found for the ID, or its lockType is anything else, the night-latch
-            // row keeps the visibility set in the layout.
+            // A condition that already uses the night-latch state shows its row even if no device
+            // is found for the ID or its lockType is anything else, so the current choice can be
+            // seen. In all other cases without a night-latch lock, the row keeps the visibility
+            // set in the layout.
             val physicalDevice = DeviceRepo.loadOnePhysicalDevice(sceneCondition.deviceID)
-            when (physicalDevice?.getMeta("lockType", "")) {
-                "NightLatchLock" -> {
-                    rlNightLatch.visibility = View.VISIBLE
-                }
+            val hasNightLatch = physicalDevice?.getMeta("lockType", "") == "NightLatchLock"
+            val usesNightLatch = sceneCondition.conditionType == "lock_latchBoltLocked"
+            if (hasNightLatch || usesNightLatch) {
+                rlNightLatch.visibility = View.VISIBLE
             }
 
         }
